After a space completion or a separator completion, a backspace that undoes it is counted in a different counter, but both cases log exactly the same label. Someone reading the verbose input-commit log sees two identical "delete / completion / symbol" lines with unrelated numbers and cannot tell which undo happened. The field comments describe both counters with the same words, so the source is just as ambiguous.

Each undo log line should name the completion it undoes, using the same words as the completion counters. The surrounding comments should describe the two counters accurately. Counting behaviour must not change.

The delete-undo statistics branch on lastAction. When lastAction is 1, which is what recordSpaceComplete sets, the switch increments deleteSymbolCompleteCount. When it is 2, which is what recordSeparatorComplete sets, it increments deleteSymbolCount. The counting is right. The text is what goes wrong: the case 1 and case 2 message builders start from the same literal, "\u56de\u5220--\u8865\u5168--\u7b26\u53f7: ". Only the appended number differs, and that number comes from a different counter in each case.

Here is a concrete sequence. A user accepts a word with the space bar, presses delete, then accepts another word with a separator and presses delete again. The log gets two lines with the same label, each followed by ": 1". Nothing in the text says which counter each line belongs to. After a few more of these the numbers interleave, and the two series look like one counter jumping up and down. For anyone using logCommit output to check the completion statistics, that defeats the point of logging the new value.

The field declarations repeat the problem. deleteSymbolCompleteCount and deleteSymbolCount both carry the comment "回删—补全——符号". A maintainer reading the field block cannot tell the two counters apart. deleteSymbolCompleteCount sits under the right-panel heading next to spaceCompleteCount ("空格键——补全") and separatorCompleteCount ("分隔符——补全"). Those neighbouring comments already name the two triggering actions plainly, and they are the obvious vocabulary for the undo counters.

The fix I want is purely textual. The case 1 label should say the undo follows a space completion. The case 2 label should say it follows a separator completion. Both keep the leading delete word and the trailing completion word, so they still read as members of the delete-undo family. I build them from the same \u-escaped pieces the file already uses for "space", "separator" and "completion", in the file's double-dash style. Case 1 becomes the delete prefix, then the space word, then the completion word. Case 2 becomes the delete prefix, then the separator word, then the completion word. The symbol suffix goes away in both, because neither case is about a symbol in any way the code shows. The two field comments change to match, so the source and the log use one name per counter.

I thought about renaming the fields, since "Symbol" in deleteSymbolCompleteCount and deleteSymbolCount is what led to the shared label. I won't. Other code in the program increments and reads this class's statics directly, and CommitHandler, for example, works with lastAction and several sibling counters. Renaming public static fields risks breaking callers for no behavioural gain. The field names can stay awkward while the text around them becomes precise.

I also thought about replacing the switch with a label table indexed by lastAction. That would restructure a method whose behaviour is fine, and the default branch, which resets lastAction to -1 without logging, would need special handling. Keeping the switch means only two string literals change, and every other case, including the default reset, keeps its exact shape.

I am leaving the case 0 label "\u56de\u5220--\u8865\u5168: " alone. No method here sets lastAction to 0, and its wording is already generic rather than wrong. I am also leaving the labels for cases 3 to 7 alone: each is already distinct from the others. The problem is limited to the two completion undos that collide.

Several comments need updating so they stay true. The class header says recordDeleteUndo reads lastAction to decide which undo counter to bump. It now also decides which label to log, so the sentence gains that clause. The doc comments on recordSeparatorComplete and recordSpaceComplete say which counter a following undo lands in. I extend each to say the undo is logged under a label that names the same action, so readers of either method know what to search for in the log. The recordDeleteUndo doc gains a sentence saying the label names the completion being undone, and that space and separator undos read differently. The rest of that paragraph, about lastAction staying unchanged after a counted undo and the reset outside 0 to 7, is still accurate and stays as it is.

Edge cases are unchanged because the control flow is unchanged. With lastAction at -1, the initial value, the default branch still resets it and returns without logging. Repeated deletes after one space completion still each increment deleteSymbolCompleteCount, because nothing touches lastAction on the counted path. Each of those log lines now carries the space label with a rising count, where before the label could be mistaken for the separator series. When CommitHandler sets lastAction to 6, the associated-word label is produced exactly as before.

Logging stays gated the same way. logCommit only prints when the InputCommit tag is loggable at verbose level, and the message string is built regardless, exactly as now. Changing a literal does not change when logging happens. The log text is not stored or parsed by anything in this class, so no saved format depends on the old wording. It is probably only read by people at a console.

A test for this should pin down distinctness and routing. Set lastAction to 1 and call recordDeleteUndo: deleteSymbolCompleteCount should rise by one, deleteSymbolCount should not, and the built message should contain the space word and not the separator word. Set lastAction to 2 and check the reverse. Because logCommit writes to the platform log, the simplest check is probably on the counters plus a comparison of the two label literals. A robolectric-style log capture could also assert the full text, "\u56de\u5220--\u7a7a\u683c--\u8865\u5168: 1" for the first space undo. A third assertion should confirm that lastAction is still 1 or 2 after the call, so the counting rule is not disturbed.

As a worked example: with spaceCompleteCount at 3 and deleteSymbolCompleteCount at 0, a call to recordDeleteUndo right after recordSpaceComplete today logs the shared delete-completion-symbol label followed by ": 1". With the new text, the label is delete, space, completion, followed by ": 1". A later separator completion and undo logs delete, separator, completion, followed by ": 1", and the two lines no longer look like one counter.

@@ -4,7 +4,8 @@
  * are indexed in step with categoryNames. The class also carries unrelated helpers for lists,
  * UTF-8 file text, coroutine start-up, date arithmetic, geometry and reflection. The
  * recordSpaceComplete and recordSeparatorComplete methods write lastAction, and recordDeleteUndo
- * reads it to decide which undo counter to bump. The first read through getCategoryValue flips
+ * reads it to decide which undo counter to bump and which label to log for it. The first read
+ * through getCategoryValue flips
  * initFlag and ignores the arrays unless setCategoryValue ran before it.
  */
 package app.util;
@@ -113,11 +114,11 @@
    public static int spaceCompleteCount = 0;//空格键——补全
    public static int separatorCompleteCount = 0;//分隔符——补全
    public static int deleteCompleteCount = 0;//回删—补全
-   public static int deleteSymbolCompleteCount = 0;//回删—补全——符号
+   public static int deleteSymbolCompleteCount = 0;//回删—空格—补全
    //候选词
    public static int candidateCount = 0;//候选词次数
    //候选词修正
-   public static int deleteSymbolCount = 0;//回删—补全——符号
+   public static int deleteSymbolCount = 0;//回删—分隔符—补全
    public static int deleteCorrectSpaceCount = 0;//回删—纠错——空格
    public static int deleteCorrectClickCount = 0;//回删—纠错——点击
    public static int deleteCorrectSymbolCount = 0;//回删—纠错——符号
@@ -280,7 +281,8 @@
    }
 
    /**
-    * Sets lastAction to 2, which recordDeleteUndo counts under deleteSymbolCount.
+    * Sets lastAction to 2, which recordDeleteUndo counts under deleteSymbolCount and logs under a
+    * label naming the separator, so it reads apart from an undo after a space completion.
     */
    public static void recordSeparatorComplete() {
       ++separatorCompleteCount;
@@ -289,7 +291,8 @@
    }
 
    /**
-    * Sets lastAction to 1, which recordDeleteUndo counts under deleteSymbolCompleteCount.
+    * Sets lastAction to 1, which recordDeleteUndo counts under deleteSymbolCompleteCount and logs
+    * under a label naming the space, so it reads apart from an undo after a separator completion.
     */
    public static void recordSpaceComplete() {
       ++spaceCompleteCount;
@@ -298,8 +301,10 @@
    }
 
    /**
-    * Picks the counter by lastAction and logs its new value. A counted undo leaves lastAction
-    * unchanged, so repeated deletes after one space completion each add to
+    * Picks the counter by lastAction and logs its new value. The label names the completion
+    * being undone, so an undo after a space completion and one after a separator completion
+    * read differently in the log, each using the words of its own completion counter. A counted
+    * undo leaves lastAction unchanged, so repeated deletes after one space completion each add to
     * deleteSymbolCompleteCount. Any value outside 0 to 7, including the initial -1, resets
     * lastAction to -1 and logs nothing. None of this class's methods set 0 or 3 to 7.
     */
@@ -312,11 +317,11 @@
             break;
          case 1:
             ++deleteSymbolCompleteCount;
-            message = TextBuilder.f("\u56de\u5220--\u8865\u5168--\u7b26\u53f7: ").append(deleteSymbolCompleteCount).toString();
+            message = TextBuilder.f("\u56de\u5220--\u7a7a\u683c--\u8865\u5168: ").append(deleteSymbolCompleteCount).toString();
             break;
          case 2:
             ++deleteSymbolCount;
-            message = TextBuilder.f("\u56de\u5220--\u8865\u5168--\u7b26\u53f7: ").append(deleteSymbolCount).toString();
+            message = TextBuilder.f("\u56de\u5220--\u5206\u9694\u7b26--\u8865\u5168: ").append(deleteSymbolCount).toString();
             break;
          case 3:
             ++deleteCorrectClickCount;
